Tapping an ad in the home header's carousel only ever does one thing: if the ad is marked for sharing, the share page opens. Otherwise the tap is silently dropped. The screen that hosts the header never learns that an ad was tapped. So it cannot count taps, open some other page for ads that are not shared, or replace the share flow for a particular ad. The header should let its host optionally hear about every ad tap and take it over. When no one listens, it should behave exactly as it does today.

Today the adapter's renderView sets a fresh OnClickListener on every page. That listener compares NEED_SHARE with ad.getNeed_share(). On a mismatch it returns at once. On a match it builds an Intent for ShareActivity with the title, content, share URL and expanded thumbnail, then starts it. Nothing outside the header is involved at any point. The host activity creates the header, pushes ads through refreshAdvs and the figures through the other setters, and that is the whole contract. Once an ad is on screen, the host has no say in what a tap does.

That gap has a concrete effect. Any ad whose need_share is not exactly "T" (for example "F", "t" or null) is a dead area on the home screen. A host that wants to react to those taps, or to record that the user touched the carousel at all, has no hook. A host that wants a different flow for a shared ad cannot intercept it either. The header already exposes a small push API to its host, so giving the host a way back is the natural missing half.

I want one optional listener, held by MainHeadView, that is told about every tap before the built-in handling runs. Its callback receives the TCarouselAd the tapped page shows and returns a boolean. True means the host has dealt with the tap and the header does nothing more. False lets the existing rule apply unchanged, so a "T" ad still opens ShareActivity. A null listener, which is what every current host has, takes the old path exactly.

I choose a boolean return over a void one on purpose. A void callback could only observe taps; it could never stop the share page. The host would then have to choose between "always share" and "never be told". The boolean costs nothing for hosts that only observe, since they return false, and lets a host fully replace the behaviour for chosen ads. I also consider a callback that fires only for non-shared ads. But that leaves shared ads unobservable and splits the logic across two rules, which is worse than one hook in front of everything.

The code itself suggests other ways. One is to make the header open some other page for non-shared ads. But the fields this class reads from TCarouselAd are only the picture and share fields, and deciding a destination inside the header would tie it to features it does not own. Another is a click hook on SimpleViewPager itself. Whether that library pager offers one probably still has to be checked, and the adapter is where the click is already wired, so I keep it there.

The listener lives in a field of MainHeadView, not in the adapter, and the click handler reads it at tap time. Pages are reused and render sets a listener per render. Because the field is read on each tap rather than captured during render, pages already on screen pick up a listener that is set, replaced or cleared later. I say so in the setter's comment. Setting null restores the plain share handling, which also gives a host a way to detach.

To keep the click handler short, I move the intent construction into a private method of MainHeadView that takes the ad. The thumbnail id is still expanded with StringHelper.getOssImgUrl and the share URL is still passed unchanged, and that comment moves with the code. The extras keep their keys and values, so ShareActivity receives exactly what it receives today. Inside that method getContext() is the header's own context. The old code called getContext() from inside the adapter's anonymous listener, which most likely resolved to the same outer view. Even so, making it explicitly the view's context removes any doubt.

Take two examples. First, an ad with need_share "F" and no listener set. Before and after, the tap reaches the comparison, NEED_SHARE.equals("F") is false, and the handler returns with nothing started. With a listener that returns true, the listener is called once with that ad and the handler returns. With one that returns false, the listener is called and then the same comparison drops the tap, so the host has observed it and nothing else happens.

Second, an ad with need_share "T" and share_url some page address. With no listener, ShareActivity starts with TITLE, CONTENT, SHARE_URL as given and THUMBNAIL as the expanded picture URL, exactly as now. With a listener returning false, the listener is called first and then the same intent starts. With a listener returning true, no activity starts at all.

There are a few edge cases. The callback runs inside onClick, so it is on the main thread, and I document that in the interface. If the host's callback throws, the exception propagates out of onClick as any click handler's would. I do not swallow it, because hiding host bugs behind a header would be wrong. The ad passed is the final parameter captured at render, so it is the ad the page currently shows, matching the existing comment about reused pages. The listener is not told about pages that are merely shown or auto-scrolled, only about taps.

Some comments become false and have to change. The file header says a click hands the share fields to ShareActivity. The class comment says a "T" ad opens ShareActivity. The NEED_SHARE comment says any other value makes the click do nothing. Each now has to mention that the listener sees the tap first and can take it over, and that a non-"T" ad opens no share page rather than doing nothing at all. The existing "ignore the click" comment inside the handler gets a small qualifier for the same reason.

Nothing that callers use changes. The constructor, refreshAdvs, refreshOrderStatistics, setOrderCountInfo and noOrdersInfo keep their signatures and behaviour. MainActivity builds the header and pushes data without ever setting a listener, so its ad taps behave exactly as before. The new setter and the nested interface are public because a host has to implement and pass the listener. Those two are the only names a caller sees.

A test should pin down four combinations on a rendered page, for example under Robolectric. With no listener, a "T" ad starts ShareActivity with the four extras and a non-"T" ad starts nothing. With a listener returning true, a "T" ad calls it once and starts nothing. With a listener returning false, it is called and the share intent still starts with unchanged extras. A further case should set the listener after the adapter has rendered and confirm the existing page reports to it, then clear it with null and confirm the plain path returns.

@@ -3,8 +3,9 @@
  * view_main_head into itself and keeps the ad pager and three text views. Callers push data into
  * it at any time after construction: refreshAdvs replaces the carousel pages,
  * refreshOrderStatistics fills today's order count and fee, and setOrderCountInfo or noOrdersInfo
- * rewrites the count line. The inner adapter draws each ad page and, on click, hands the ad's
- * share fields to ShareActivity.
+ * rewrites the count line, and setOnAdClickListener lets the caller see each tap on an ad. The
+ * inner adapter draws each ad page and, on click, first offers the ad to that listener and,
+ * unless it handles the tap, hands the ad's share fields to ShareActivity.
  */
 package com.veldalin.garage.view.activity;
 
@@ -28,13 +29,14 @@
 import java.util.List;
 
 /**
- * Header of the home list: the ad carousel, today's figures and the order counts. An ad whose
- * need_share is T opens ShareActivity with its share fields.
+ * Header of the home list: the ad carousel, today's figures and the order counts. A tap on an ad
+ * goes to the listener set with setOnAdClickListener first; if there is none, or it does not
+ * handle the tap, an ad whose need_share is T opens ShareActivity with its share fields.
  */
 public class MainHeadView extends LinearLayout {
     /**
-     * Compared exactly with need_share, so "t", any other text or null makes the ad's click do
-     * nothing.
+     * Compared exactly with need_share, so "t", any other text or null leaves the click to the ad
+     * click listener alone and opens no share page.
      */
     private static final String NEED_SHARE = "T";
 
@@ -46,6 +48,10 @@
      * Kept so refreshAdvs can reset the same adapter instance the pager already holds.
      */
     private AdAdapter adAdapter;
+    /**
+     * Told of every ad tap before the built-in share handling; null means only that handling runs.
+     */
+    private OnAdClickListener onAdClickListener;
 
     /**
      * The cast needs the layout's vp_ads view to be a SimpleViewPager; findViewById gives only a
@@ -74,6 +80,14 @@
         adAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of ad taps, replacing any earlier one; null restores the plain share
+     * handling. It applies to pages already shown as well, since they look it up on each tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
     public void refreshOrderStatistics(FactoryOrderEarningTotal total) {
         // A null total leaves the figures already shown.
         if (total == null) {
@@ -95,6 +109,30 @@
     }
 
     /**
+     * Receives taps on the ad pages. Returning true means the tap is handled and nothing else
+     * happens; returning false lets an ad whose need_share is T open the share page as before.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on the main thread with the ad the tapped page shows.
+         */
+        boolean onAdClick(TCarouselAd ad);
+    }
+
+    /**
+     * Opens ShareActivity with the ad's share fields. The thumbnail id is expanded to a full image
+     * URL like the picture, while SHARE_URL is passed unchanged.
+     */
+    private void openShare(TCarouselAd ad) {
+        Intent intent = new Intent(getContext(), ShareActivity.class);
+        intent.putExtra(BusiConstants.ShareParam.TITLE.name(), ad.getShare_title());
+        intent.putExtra(BusiConstants.ShareParam.CONTENT.name(), ad.getShare_content());
+        intent.putExtra(BusiConstants.ShareParam.SHARE_URL.name(), ad.getShare_url());
+        intent.putExtra(BusiConstants.ShareParam.THUMBNAIL.name(), StringHelper.getOssImgUrl(ad.getShare_pic()));
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Each page is inflated from item_ad, whose root must be a SimpleDraweeView for the cast in
      * renderView.
      */
@@ -112,18 +150,15 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ads that are not shared ignore the click.
+                    // The caller's listener sees the tap first and may take it over entirely.
+                    if (onAdClickListener != null && onAdClickListener.onAdClick(ad)) {
+                        return;
+                    }
+                    // Otherwise ads that are not shared ignore the click.
                     if (!NEED_SHARE.equals(ad.getNeed_share())) {
                         return;
                     }
-                    Intent intent = new Intent(getContext(), ShareActivity.class);
-                    intent.putExtra(BusiConstants.ShareParam.TITLE.name(), ad.getShare_title());
-                    intent.putExtra(BusiConstants.ShareParam.CONTENT.name(), ad.getShare_content());
-                    intent.putExtra(BusiConstants.ShareParam.SHARE_URL.name(), ad.getShare_url());
-                    // The thumbnail id is expanded to a full image URL like the picture, while
-                    // SHARE_URL is passed unchanged.
-                    intent.putExtra(BusiConstants.ShareParam.THUMBNAIL.name(), StringHelper.getOssImgUrl(ad.getShare_pic()));
-                    getContext().startActivity(intent);
+                    openShare(ad);
                 }
             });
         }
